After the user edits their profile or goals and comes back to the "mine" screen, the header still shows the old name, avatar and gender. Only the copy passed to later screens is updated. The header stays stale until the whole bracelet screen is opened again. Even then it can show the old user if the fragment is recreated from the host activity's original intent. The header should show the returned user as soon as they come back, and a recreated fragment should start from that user. A nickname or avatar that was cleared should appear cleared, not keep the old value.

Today `initView` fills the header in a roundabout way. It reads the serialized user from the host activity's intent and keeps it in `userInfo`. It then hands the same intent to `mPresenter.initData`, and the presenter calls back `setUserName`, `setUserIcon` and `setGender`. Later, `onActivityResult` accepts a result only when both codes equal `UPDATE_RESULT`. In that case it swaps `userInfo` for the returned user, if there is one. Its own comment says the header views are not refreshed there, and that is the gap. The screen goes on showing the user it was created with, while the info and goal screens already work with the newer copy.

There is a second part to this. The host activity looks the fragment up again with `findFragmentByTag("My")`. After a configuration change the fragment's view is rebuilt and `initView` runs again. It reads `userInfo` back out of the activity's intent, which still holds the original user. So even the in-memory copy that `onActivityResult` kept is probably lost on a rebuild, and the old header comes back.

For the refresh I want to reuse the path that already fills the header, not add a second one. The presenter is the only code in this class that knows how to turn the intent's user into the three setter calls. This class calls no getters on `MyMyBean` itself. So the plan is to write the returned user into the host intent under the same "userInfo" key and call `mPresenter.initData(intent)` again, just as `initView` does. The header then fills in exactly the way it does at startup. Writing into the activity's own intent also fixes the rebuild case, because the next `initView` reads the updated extra. I put this in a small private helper that `onActivityResult` calls after replacing `userInfo`.

The other option the code suggests is to call `mPresenter.initData(data)` with the result intent directly. The presenter probably reads more from the host intent than the user alone. A result intent from the info or goal screen likely carries only "userInfo", so feeding it in could give the presenter a half-empty intent. The rebuild problem would also remain. Updating the host intent avoids both problems. One check is still needed: that the presenter reads the user under the "userInfo" key, which the fragment's own use of that key suggests.

The setters raise their own edge case. `setUserName` ignores null or empty names, and `setUserIcon` loads nothing for an empty address. On the first fill that is reasonable, because the layout's placeholder stays. On a refresh it is wrong. If the user cleared their nickname, the old name would stay on screen. If they removed the avatar, the old picture would stay. I add a `refreshingHeader` flag that is true only while the helper runs the presenter. With the flag set, an empty name sets the label to empty text and an empty icon address sets `R.mipmap.default_avatar`, the same fallback `loadNormalImage` is already given. The icon view is probably an `ImageView` subclass, so `setImageResource` is available on it. The flag is cleared in a `finally` block, so an exception from the presenter cannot leave it set. When the flag is false, the first fill behaves exactly as before.

`setGender` needs nothing. It already maps every code other than 1 and 2, and null, to resource 0. So a refresh that changes or drops the gender already shows the right icon or clears it.

Two examples. Say the info screen returns a user whose nickname changed from "Ann" to "Bo" and whose gender changed from 1 to 2. Today `userInfo` becomes the new user, but the label still reads "Ann" and the man icon stays. The goal screen then opens with "Bo" while the header says "Ann". With the change, the presenter runs on the updated intent, the label becomes "Bo" and the icon switches to `b_user_woman_icon`. In the second example the returned user has an empty avatar address. Today the old picture stays. With the change, the view shows the default avatar.

Some cases are left as they are. A result with other codes, or with a null user, is still ignored, and the header and intent stay untouched. The helper returns early if `intent` is null. `initView` always assigns it, but the user-info click branch already treats null as possible, so the guard matches that caution. The result still needs both codes to be 645, so nothing changes for other screens. The devices screen still starts without a result, so it never refreshes anything.

The comments must follow the behaviour. The field comment on `intent` now says a returned user is written back into it. The comment in `initView` says the header is filled there and again when a changed user returns. The comments in the two setters explain the difference between the first fill and a refresh. The comment in `onActivityResult` no longer claims the header stays as it is. No caller sees a different signature. The fragment is still built with the string constructor and still dispatches clicks through `onViewClicked`.

A test should cover four things. Delivering a result with codes 645/645 and a new user must update the label, avatar and gender views. The host intent's "userInfo" extra must then hold the new user. An empty nickname in the result must clear the label, while an empty nickname at first fill must leave the layout text alone. A 645 result with no user, or a result with another code, must leave both the header and the intent unchanged.

@@ -52,7 +52,8 @@
     ImageView iv_right;
 
     /**
-     * The host activity's intent, assigned in initView.
+     * The host activity's intent, assigned in initView. A user returned by the info or goal screen
+     * is written back into it, so a recreated fragment starts from the latest user.
      */
     private Intent intent;
     /**
@@ -60,6 +61,11 @@
      * one of those screens returns a new one.
      */
     private MyMyBean userInfo;
+    /**
+     * True only while the header is refilled from a returned user, so that an empty name or avatar
+     * clears what the header showed before instead of keeping it.
+     */
+    private boolean refreshingHeader;
 
     /**
      * Serves both as the request code and as the result code that onActivityResult accepts.
@@ -96,7 +102,8 @@
         intent = getActivity().getIntent();
         userInfo = (MyMyBean) intent.getSerializableExtra("userInfo");
         // The presenter reads the same intent itself and calls setUserName, setUserIcon and
-        // setGender, so the header is filled during initView.
+        // setGender, so the header is filled during initView and again by refreshHeader when a
+        // changed user returns.
         mPresenter.initData(intent);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_header_right_close);
@@ -151,18 +158,23 @@
 
     @Override
     public void setUserName(String userName) {
-        // A null or empty name leaves the previous text in place, so an empty nickname leaves the
-        // label unchanged.
+        // On the first fill a null or empty name leaves the previous text in place, so an empty
+        // nickname leaves the label unchanged; during a refresh it clears the label instead.
         if (!TextUtils.isEmpty(userName)) {
             tv_b_mine_user_name.setText(userName);
+        } else if (refreshingHeader) {
+            tv_b_mine_user_name.setText("");
         }
     }
 
     @Override
     public void setUserIcon(String iconUrl) {
-        // Nothing is loaded for an empty address, and the icon keeps what it already shows.
+        // On the first fill nothing is loaded for an empty address, and the icon keeps what it
+        // already shows; during a refresh it falls back to the default avatar.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoad.loadNormalImage(iconUrl, mciv_b_mine_user_icon, R.mipmap.default_avatar);
+        } else if (refreshingHeader) {
+            mciv_b_mine_user_icon.setImageResource(R.mipmap.default_avatar);
         }
     }
 
@@ -191,13 +203,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result whose request and result codes are both 645 is read, and a null user in it
-        // keeps the current one; the header views are not refreshed here, only the copy passed to
-        // later screens.
+        // keeps the current one; a new user replaces the copy passed to later screens and refills
+        // the header.
         if (requestCode == UPDATE_RESULT && resultCode == UPDATE_RESULT) {
             MyMyBean userInfoResult = (MyMyBean) data.getSerializableExtra("userInfo");
             if (userInfoResult != null) {
                 userInfo = userInfoResult;
+                refreshHeader(userInfoResult);
             }
         }
     }
+
+    /**
+     * Writes the returned user into the host intent and lets the presenter refill the header from
+     * it, the same way initView does.
+     */
+    private void refreshHeader(MyMyBean user) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("userInfo", user);
+        refreshingHeader = true;
+        try {
+            mPresenter.initData(intent);
+        } finally {
+            refreshingHeader = false;
+        }
+    }
 }
